A banner bid request can report only one pre-bid result. The single entry always has pf 7 and cpm_type 4, and its platform_result holds just the three amzn values, so an app that also collects bids from another platform cannot tell the server about them. Callers should be able to supply further pre-bid results, each with its own pf, dc, has-ad flag, price type, price and platform values. They should follow the existing entry in the order given. Requests that supply none must send the same body as today.

The header comment describes the present state: one entry, made from the dc value, the has-ad flag, the price and the three amzn values, goes out as a one-element pre_bid_results array. PreBidResult does have pf and cpm_type as parameters, with the defaults 7 and 4, but its comment says that nothing overrides them. The wire format is therefore already an array whose entries identify their platform, while the constructor offers no way to describe a second platform. That is the gap I want to close.

The simplest option would be to expose pf and cpm_type as two more constructor parameters. That would only relabel the one entry, and its platform_result would still hold the amzn keys, which make little sense under another pf. Making PreBidResult public and accepting a list of it is no better, because its snake_case properties mirror the JSON and would become part of the API. I prefer a small public nested class, ExtraBid, with camelCase properties, and a trailing extraBids parameter that defaults to an empty list. PreBidResult stays private and remains the one place that decides how an entry is serialized.

The obstacle inside PreBidResult is the type of platform_result. It is PlatformResult, which is built from amznB, amznH and amznSlots, so it cannot carry another platform's keys. I change the property to a JSONObject. The existing entry passes the result of PlatformResult's own toJson, so its keys and its treatment of null values remain the responsibility of that class. An extra bid passes a JSONObject built from its map of strings. The line that writes platform_result then puts the object directly instead of calling toJson on it.

Take a request with dc "d1", hasAd true, amznSlots "s" and no explicit cpm. Under the present lines, its only entry has pf 7, cpm_type 4 and cpm "s", and there is nowhere to put a second bid. Under the new lines, the same arguments give the same single entry, because an empty extraBids list appends nothing. If the caller also passes an ExtraBid with pf 9, dc "d2", hasAd true, cpmType 1, cpm "0.50" and a platformResult mapping "token" to "t", a second entry follows the first. It carries pf 9, cpm_type 1, cpm "0.50" and a platform_result with the single key token.

An extra bid may also report that its platform has no ad. The current rule leaves out cpm and platform_result when has_ad is false, and extra bids go through the same toJson, so they follow that rule too. For that reason cpm is nullable on ExtraBid and platformResult defaults to an empty map. With hasAd false, a caller needs to give only pf, dc, hasAd and cpmType. If hasAd is true and the map is left empty, platform_result is sent as an empty object.

The has-ad flag of the first entry does not affect the others. With hasAd false on the request and true on an extra bid, the first entry omits its price while the second keeps its own, which is what a server comparing platforms probably needs. I do not reject an extra bid that reuses pf 7. Whether the server accepts two entries with the same pf is something I cannot settle from this code, so the choice stays with the caller.

BidNetworkClient constructs a BannerBidRequest, and a trailing parameter with a default value leaves that call compiling and producing the same entry. The extra entries and the JSONObject built from each map are created during construction, so the header's statement that the state is fixed at construction still holds, even if the caller later changes its list or map. The header and the PreBidResult comment both become false in other respects, so I reword them. I still have to check that buildJson serializes every element of preBidResults and not only the first.

A test should first pin down that omitting extraBids gives one entry with pf 7, cpm_type 4 and the amzn values. A second case should pass two extra bids and check that three entries appear in the given order, each with its own pf, dc, cpm_type and platform values. A third should use an extra bid with hasAd false and a non-null cpm, and check that neither cpm nor platform_result appears in that entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a banner bid request. The shared request fields come from an AdRequest
- * built from the same constructor arguments. One pre-bid result entry, made from the dc value, the
- * has-ad flag, the price and the three Amazon values, is added as a one-element "pre_bid_results"
- * array. All of this state is fixed at construction, and toJsonString only serializes it.
+ * built from the same constructor arguments. The first entry of the "pre_bid_results" array is made
+ * from the dc value, the has-ad flag, the price and the three amzn values. Each extra bid passed by
+ * the caller adds one more entry after it, in the order given. All of this state is fixed at
+ * construction, and toJsonString only serializes it.
  */
 package ad.request
 
@@ -33,8 +34,22 @@
     amznB: String?,
     amznH: String?,
     amznSlots: String?,
-    cpm: String? = amznSlots
+    cpm: String? = amznSlots,
+    extraBids: List<ExtraBid> = emptyList()
 ) {
+    /**
+     * A pre-bid result from a further platform. The keys of platformResult are sent as they are.
+     * When hasAd is false, cpm and platformResult are not sent.
+     */
+    class ExtraBid(
+        val pf: Int,
+        val dc: String,
+        val hasAd: Boolean,
+        val cpmType: Int,
+        val cpm: String? = null,
+        val platformResult: Map<String, String> = emptyMap()
+    )
+
     private val baseRequest = AdRequest(
         placementId = placementId,
         platforms = platforms,
@@ -57,9 +72,18 @@
             server_exts = PreBidResult.ServerExts(dc),
             has_ad = hasAd,
             cpm = cpm,
-            platform_result = PreBidResult.PlatformResult(amznB, amznH, amznSlots)
+            platform_result = PreBidResult.PlatformResult(amznB, amznH, amznSlots).toJson()
         )
-    )
+    ) + extraBids.map { bid ->
+        PreBidResult(
+            pf = bid.pf,
+            server_exts = PreBidResult.ServerExts(bid.dc),
+            has_ad = bid.hasAd,
+            cpm_type = bid.cpmType,
+            cpm = bid.cpm,
+            platform_result = JSONObject(bid.platformResult)
+        )
+    }
 
     fun toJsonString(): String = buildJson().toString()
 
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Nothing here overrides pf and cpm_type, so every entry carries 7 and 4.
+     * The entry made from the request's own values keeps the defaults of pf and cpm_type, 7 and 4.
+     * Entries made from extra bids set both.
      */
     private data class PreBidResult(
         val pf: Int = 7,
@@ -80,7 +105,7 @@
         val has_ad: Boolean,
         val cpm_type: Int = 4,
         val cpm: String?,
-        val platform_result: PlatformResult,
+        val platform_result: JSONObject,
     ) {
         fun toJson(): JSONObject {
             return JSONObject().apply {
@@ -91,7 +116,7 @@
                 // When has_ad is false, both cpm and platform_result are left out, and the entry
                 // holds only pf, server_exts, has_ad and cpm_type.
                 if (has_ad) put("cpm", cpm)
-                if (has_ad) put("platform_result", platform_result.toJson())
+                if (has_ad) put("platform_result", platform_result)
             }
         }
 
